Product rows can show colours that belong to a different item. An item with no colour codes leaves the swatches as the recycled row last had them. An eye-shadow item with more than three colours also draws none of its own. A product that is neither eye shadow nor lipstick can keep the pattern mask and gloss of an earlier lipstick. Shoppers compare shades here, so a wrong swatch is misleading.

Each row should show only its own item's colours. Colourless items should show none. Larger eye-shadow palettes should use the three-colour row and show their first three colours.

The KDoc on bind says that it sets every part of the row on each call, because holders are recycled. The code below that KDoc does not keep the promise. There are three paths through the colour part of bind on which something from the previous item can survive, and all three end in a row whose name and thumbnail are right but whose colours are wrong.

The first path is the early return. When colorCodeSize is zero or less, bind returns after the Glide request and touches no swatch. The comment there even says that the swatches stay as the recycled holder last had them. On a fresh holder that probably looks harmless, because the layout's own defaults are displayed. On a reused holder it shows another product's shade.

The second path is eye shadow with more than three colours. In viewType, any count other than one, two or three falls through to MULTI_COLOR_1, so the row gets a single swatch. Then bind switches on colorCodeSize, reaches its else branch, writes "color size is unexpected!" to the log and binds nothing. The two pieces of code disagree about what such an item is, and the result is again a leftover colour or an unfilled default.

Take an eye-shadow item with the codes AA0000, BB0000, CC0000 and DD0000, and assume that normalizeColorCode leaves them as they are. Today its size is 4, viewType returns the ordinal of MULTI_COLOR_1, and bind only logs. If the holder last showed a one-colour item with 112233, the row still shows 112233. With the new rules viewType returns the ordinal of MULTI_COLOR_3, and the row shows AA0000, BB0000 and CC0000. DD0000 is not drawn.

The third path is the final else branch, which handles every mode other than eye shadow and lipstick. It sets the background of colorItemColor and stops. viewType sends all of those modes to ONE_COLOR, the same layout that lipstick uses, so the same holder can serve both. If a lipstick item made colorGlossMask visible and tinted colorItemMask, and the holder is then bound to, say, a one-colour item of another mode with the code 445566, the row today gets a 445566 background underneath the old tinted mask and gloss. Afterwards it gets the same background with the gloss set to GONE, the tint reset and a mask with a null bitmap.

I want to fix these together, because they share one cause: on these paths the colour code only writes values that the item has and never clears those that it lacks. Separate patches for the empty list, the long list and the other modes would leave the next gap just as easy to introduce. So I make blanking an explicit operation. Items without colour codes go through clearColors, and a swatch can be hidden as well as shown.

For eye shadow, the count-by-count when and the three bindColor functions get in the way, since they differ only in the container id. I replace them with a small Swatch class that wraps one container, and a list of swatches built from color1, color2 and color3, keeping only the containers that the inflated layout has. Binding then walks the swatches instead of the colours. A swatch with a matching code is shown, a swatch without one is hidden, and codes beyond the last swatch are ignored. The case of four or more colours stops being an error, so the log message goes, and with it the Log import.

In viewType I let zero and one share MULTI_COLOR_1, keep two on MULTI_COLOR_2, and send everything else to MULTI_COLOR_3. A new layout with more swatches would show larger palettes in full, but that needs a resource and a design for a wider row. Three swatches give a fair impression of the palette with the layouts that exist. Counts from zero to three keep the view type that they have today.

Hiding uses INVISIBLE rather than GONE for the swatch containers and for colorItemColor. A colourless row then keeps the width of its neighbours, which matters in a list that is probably scanned side by side. Because a holder can be hidden and later reused, showing must also set VISIBLE. Otherwise an item with the code 112233 bound after a colourless item would stay blank, which would be a new form of the same bug.

The swatches and the single colour view are looked up lazily. An eye-shadow layout probably has no colorItemColor and the one-colour layout no color1, so an eager lookup with a non-null cast would fail while the holder is being built. With lazy lookups each holder only touches the views that its mode uses, as bind does today, and it stops repeating findViewById on every rebind.

For lipstick, an empty colour list clears the mask as well as the colour, because a pattern over no shade says nothing useful. A lipstick item that does have a colour follows the same sequence as before: the first code is parsed into the background, then the mask is chosen. The plain mask handling moves into showPlainMask, which lipstick without the holographic look and all the other modes now share. It performs the same three steps as today: it hides the gloss, sets a BitmapDrawable around the possibly null bitmap and resets the tint.

That sharing does alter one thing beyond recycling. A fresh row of another mode today keeps whatever image its layout gives colorItemMask, whereas afterwards the image is cleared. I accept this because plain lipstick without a bitmap already clears it in the same layout, but the layout still has to be checked for a default image there. Eye-shadow rows do not touch the mask or the gloss, since their layouts are never shared with lipstick.

Some behaviour stays deliberately as it is. An invalid code still makes parseColor throw IllegalArgumentException, since deciding what to draw for bad data is a separate question. The shimmer texture still depends on an entry in colorMap that reports a shimmer. ProductItem keeps its constructor, which matters because ColorUtils.getPatternId takes a list of these items, and I leave the BackgroundType constants alone because BeautyModeSwitchMap indexes by their ordinals.

Tests should pin viewType for eye shadow at zero, one, two, three and four colours, and for another mode at any count. The more valuable ones bind a single holder twice: a coloured item and then a colourless one, the same pair in reverse order, and a holographic lipstick followed by an item of another mode. After the second bind, the assertions should cover the visibility of the swatches and of the gloss, not only the colours, since visibility is the new state that a later change could forget to restore.

@@ -2,15 +2,17 @@
  * Supplies the rows of a product list. Each row shows a product name, a Glide-loaded thumbnail
  * with a colour transformation, and colour swatches. The adapter picks a row layout from the
  * item's beauty mode and colour count. It also works out a background shape from whether the
- * neighbouring positions are selected, and hands both to ColorViewHolder.bind. bind fills one to
- * three eye-shadow swatches, or a single colour view, and for lipstick adds a pattern mask that is
- * tinted with a palette colour when the pattern is holographic. The constructor's colorMap is
+ * neighbouring positions are selected, and hands both to ColorViewHolder.bind. bind fills up to
+ * three eye-shadow swatches, or a single colour view, and hides those the item has no colour for.
+ * For lipstick it adds a pattern mask that is tinted with a palette colour when the pattern is
+ * holographic, and it clears that mask for the other one-colour modes. The constructor's colorMap is
  * shared by every row and decides which swatches show a shimmer texture.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +36,6 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.common.ItemAdapter
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.common.ItemHolderBase
 import com.pf.common.glide.transformation.ColorTransformation
-import com.pf.common.utility.Log
 import com.pf.common.utility.ResourceUtils
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
@@ -97,7 +98,7 @@
     /**
      * Each constant inflates its own layout from the parent's context and ignores the inflater
      * argument. The layouts differ in which swatch views they contain (color1 to color3,
-     * colorItemColor), and bind looks those ids up.
+     * colorItemColor), and the holder looks those ids up when it first needs them.
      */
     enum class ViewType: ItemHolderBase.ViewTypeFactory<ColorViewHolder> {
         ONE_COLOR {
@@ -144,16 +145,18 @@
         val beautyMode: BeautyMode
     ) : ItemAdapter.Item {
         /**
-         * Eye shadow with one, two or three colours maps to the matching MULTI_COLOR layout. Any
-         * other count, including zero or four, falls back to MULTI_COLOR_1. Every other beauty
-         * mode uses ONE_COLOR whatever its colour count.
+         * Eye shadow with one, two or three colours maps to the matching MULTI_COLOR layout. A
+         * larger palette uses MULTI_COLOR_3, which shows its first three colours, and an empty one
+         * uses MULTI_COLOR_1 with its swatch hidden. Every other beauty mode uses ONE_COLOR
+         * whatever its colour count.
          */
         override fun viewType(): Int {
             return if (beautyMode == BeautyMode.EYE_SHADOW) {
-                if (colorCodes.size == 1) ViewType.MULTI_COLOR_1.ordinal
-                else if (colorCodes.size == 2) ViewType.MULTI_COLOR_2.ordinal
-                else if (colorCodes.size == 3) ViewType.MULTI_COLOR_3.ordinal
-                else ViewType.MULTI_COLOR_1.ordinal
+                when (colorCodes.size) {
+                    0, 1 -> ViewType.MULTI_COLOR_1.ordinal
+                    2 -> ViewType.MULTI_COLOR_2.ordinal
+                    else -> ViewType.MULTI_COLOR_3.ordinal
+                }
             } else {
                 ViewType.ONE_COLOR.ordinal
             }
@@ -167,6 +170,19 @@
         private val productView = itemView.findViewById<View>(R.id.productItem) as View
         private val colorItemMask = itemView.findViewById<View>(R.id.colorItemMask) as TintableImageView
         private val colorGlossMask = itemView.findViewById<View>(R.id.colorGlossMask) as View
+
+        /**
+         * The eye-shadow swatches that the inflated layout contains, in drawing order. Only
+         * eye-shadow rows use them, so they are looked up on first use.
+         */
+        private val swatches: List<Swatch> by lazy {
+            SWATCH_IDS.mapNotNull { id -> itemView.findViewById<View>(id)?.let { Swatch(it) } }
+        }
+
+        // Exists only in the ONE_COLOR layout, so it must not be looked up for eye-shadow rows.
+        private val singleColorView: View by lazy {
+            itemView.findViewById<View>(R.id.colorItemColor) as View
+        }
 
         /**
          * Each holder builds its own cache with no size limit or expiry. Palette lookups are
@@ -185,7 +201,9 @@
 
         /**
          * Sets every part of the row on each call, because holders are recycled and may still show
-         * a previous item's background, mask, tint or gloss.
+         * a previous item's background, swatches, mask, tint or gloss. A part that the item has no
+         * value for is hidden or cleared. Eye-shadow layouts are never shared with lipstick, so
+         * their mask and gloss are left alone.
          */
         fun bind(item: ProductItem,
                  backgroundType: AIProductAdapter.BackgroundType,
@@ -209,42 +227,30 @@
                             .format(DecodeFormat.PREFER_ARGB_8888))
                     .into(seriesThumbnail)
 
-            val colorCodeSize = item.colorCodes.size
-            // An empty colour list leaves the swatches as the recycled holder last had them, after
-            // the name and thumbnail are set.
-            if (colorCodeSize <= 0) {
+            // A recycled holder still carries the previous item's colours, so an item without any
+            // colour code has to blank them instead of leaving the row as it is.
+            if (item.colorCodes.isEmpty()) {
+                clearColors(item)
                 return
             }
 
             with(item){
                 when (beautyMode) {
                     BeautyMode.EYE_SHADOW -> {
-                        // A count above three only logs an error and binds no swatch, although
-                        // viewType gave such items the one-colour eye-shadow layout.
-                        when (colorCodeSize) {
-                            1 -> {
-                                bindColor1(ColorUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                            }
-                            2 -> {
-                                bindColor1(ColorUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                                bindColor2(ColorUtils.normalizeColorCode(item.colorCodes[1]), colorMap)
-                            }
-                            3 -> {
-                                bindColor1(ColorUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                                bindColor2(ColorUtils.normalizeColorCode(item.colorCodes[1]), colorMap)
-                                bindColor3(ColorUtils.normalizeColorCode(item.colorCodes[2]), colorMap)
-                            }
-                            else -> {
-                                Log.e("AIProductAdapter", "color size is unexpected!")
+                        // The layout chosen by viewType limits how many colours are drawn. Codes
+                        // beyond its last swatch are ignored, and a swatch without a code is hidden.
+                        swatches.forEachIndexed { index, swatch ->
+                            val colorCode = colorCodes.getOrNull(index)
+                            if (colorCode == null) {
+                                swatch.hide()
+                            } else {
+                                swatch.show(ColorUtils.normalizeColorCode(colorCode), colorMap)
                             }
                         }
                     }
                     BeautyMode.LIP_STICK -> {
-                        val colorItem =itemView.findViewById<View>(R.id.colorItemColor) as View
-                        // Only the first colour code is used. The normalized code is prefixed with
-                        // "#" and parsed by Color.parseColor, which throws
-                        // IllegalArgumentException if the result is not a valid colour string.
-                        colorItem.setBackgroundColor(android.graphics.Color.parseColor("#" +ColorUtils.normalizeColorCode(item.colorCodes[0])))
+                        // Only the first colour code is used.
+                        showSingleColor(colorCodes[0])
 
                         // An empty pattern id skips the mask lookup, so displayName and the
                         // drawable stay null and the non-holographic branch runs with a null
@@ -276,22 +282,53 @@
 
                             colorGlossMask.visibility = View.VISIBLE
                         } else {
-                            colorGlossMask.visibility = View.GONE
-                            // resetTint and hiding the gloss undo what the holographic branch may
-                            // have set when this holder last showed a holographic item.
-                            colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, displayBmpDrawable?.bitmap))
-                            colorItemMask.resetTint()
+                            showPlainMask(displayBmpDrawable?.bitmap)
                         }
 
                     }
                     else -> {
-                        val colorItem =itemView.findViewById<View>(R.id.colorItemColor) as View
                         // Only the first colour code is drawn for modes other than eye shadow and
                         // lipstick.
-                        colorItem.setBackgroundColor(android.graphics.Color.parseColor("#" +ColorUtils.normalizeColorCode(item.colorCodes[0])))
+                        showSingleColor(colorCodes[0])
+                        // These modes share the ONE_COLOR layout with lipstick, so this holder may
+                        // still show a lipstick's pattern mask and gloss.
+                        showPlainMask(null)
                     }
                 }
             }
+        }
+
+        /**
+         * Blanks the colour part of the row for an item without colour codes. The views become
+         * invisible rather than gone, so the row keeps its size.
+         */
+        private fun clearColors(item: ProductItem) {
+            if (item.beautyMode == BeautyMode.EYE_SHADOW) {
+                swatches.forEach { it.hide() }
+            } else {
+                singleColorView.visibility = View.INVISIBLE
+                showPlainMask(null)
+            }
+        }
+
+        /**
+         * The normalized code is prefixed with "#" and parsed by Color.parseColor, which throws
+         * IllegalArgumentException if the result is not a valid colour string.
+         */
+        private fun showSingleColor(colorCode: String) {
+            singleColorView.setBackgroundColor(android.graphics.Color.parseColor("#" + ColorUtils.normalizeColorCode(colorCode)))
+            // clearColors may have hidden the view for the previous item.
+            singleColorView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the mask without tint or gloss, or no mask at all for a null bitmap. resetTint and
+         * hiding the gloss undo what a holographic item may have set on this holder.
+         */
+        private fun showPlainMask(maskBitmap: Bitmap?) {
+            colorGlossMask.visibility = View.GONE
+            colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, maskBitmap))
+            colorItemMask.resetTint()
         }
 
         /**
@@ -310,38 +347,36 @@
         private fun transformationAmount(item: ProductItem): Double = if (item.beautyMode == BeautyMode.EYE_SHADOW) 0.70 else 0.75
 
         /**
-         * The shimmer texture is shown only when colorMap has an entry under this normalized code
-         * and that entry reports a shimmer. A missing key hides it. The swatch colour itself comes
-         * from the code alone, parsed with "#" prepended.
-         */
-        private fun bindColorView(colorCode: String, parent: View, colorMap : HashMap<String, YMKPrimitiveData.ColorValues>) {
-            val colorItemColor = parent.findViewById<View>(R.id.colorView) as RoundedColorView
-            val textureShimmerImage = parent.findViewById<View>(R.id.textureShimmerImageView) as RoundedImageView
-            val item = colorMap[colorCode]
-
-            textureShimmerImage.visibility = if (item == null || !item.hasShimmer()) View.GONE else View.VISIBLE
-            colorItemColor.setColor(android.graphics.Color.parseColor("#" + colorCode))
-        }
-
-        /**
-         * The bindColor methods differ only in the swatch container id they search for within the
-         * row.
-         */
-        private fun bindColor1(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorValues>){
-            val color1Item =itemView.findViewById<View>(R.id.color1) as View
-            bindColorView(colorCode, color1Item, colorMap)
-        }
-
-        private fun bindColor2(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorValues>){
-            val color2Item =itemView.findViewById<View>(R.id.color2) as View
-            bindColorView(colorCode, color2Item, colorMap)
-        }
-
-        private fun bindColor3(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorValues>){
-            val color3Item =itemView.findViewById<View>(R.id.color3) as View
-            bindColorView(colorCode, color3Item, colorMap)
-        }
-    }
-
-    companion object
+         * One eye-shadow swatch of the row: a container with a colour view and a shimmer texture.
+         */
+        private class Swatch(private val container: View) {
+            private val colorItemColor = container.findViewById<View>(R.id.colorView) as RoundedColorView
+            private val textureShimmerImage = container.findViewById<View>(R.id.textureShimmerImageView) as RoundedImageView
+
+            /**
+             * The shimmer texture is shown only when colorMap has an entry under this normalized
+             * code and that entry reports a shimmer. A missing key hides it. The swatch colour
+             * itself comes from the code alone, parsed with "#" prepended.
+             */
+            fun show(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.ColorValues>) {
+                val item = colorMap[colorCode]
+
+                textureShimmerImage.visibility = if (item == null || !item.hasShimmer()) View.GONE else View.VISIBLE
+                colorItemColor.setColor(android.graphics.Color.parseColor("#" + colorCode))
+                // hide may have been called for the previous item.
+                container.visibility = View.VISIBLE
+            }
+
+            // Invisible rather than gone, so the row keeps its size.
+            fun hide() {
+                container.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // Swatch containers in drawing order. Each eye-shadow layout contains the first one, two
+        // or three of them.
+        private val SWATCH_IDS = listOf(R.id.color1, R.id.color2, R.id.color3)
+    }
 }
